The recharge overlay covers the whole screen, but it only partly behaves like a dialog. It sits in the activity's own content view, and nothing in the class handles the back key. Pressing back goes to the screen underneath, and a caller waiting for the cancel event never hears of it. The class also does nothing to stop touches outside its buttons from reaching that screen.

While the overlay is up, back should do exactly what the cancel button does, and stray touches should stop at the overlay. Closing it should return input focus to where it was. Button results and existing calls must keep working.

The overlay is a plain view that show passes to addContentView, so it lives in the same window as the screen it covers. A platform Dialog gets a window of its own, and with it key routing, touch isolation and focus handling. Here none of that comes for free, and the present code does not make up for it: show adds the view and stops there.

The back key is the part that matters most. The cancel listener has two outcomes: with mCallback set it sends 0, and without it the overlay is dismissed and the activity finished. Back takes neither route. Take a caller that sets a callback and waits for 0 or 1. Today a back press travels past the overlay to the activity, whose default is to finish, and onCallback is never invoked. With the new lines the same press, a down with repeat count 0 followed by an up, ends in onCallback(0), and the activity does not see either event.

Without a callback the visible result is close to what a default activity already does, since cancel ends in finish. The difference is that the overlay is removed first and that an activity with its own back handling no longer gets the key while the overlay is up. That follows from treating back as cancel, and I think it is right: the covered screen should not react to input aimed at what covers it.

For one meaning of cancel there should be one piece of code. I move the listener's body into a private method, cancelOverlay, and let both the button and the back key call it. The branch on mCallback, the early return when getActivity gives null, and the order of dismiss before finish all stay as they are. The confirm button is unaffected, because back should never count as agreement to recharge.

The key has to arrive before it can be handled, and key events follow the focused path through the view tree. Overriding dispatchKeyEvent alone would therefore do nothing if an input field underneath still held focus. So the constructor path makes the overlay focusable in touch mode, and show requests focus straight after the view is added. Overriding dispatchKeyEvent rather than setting a key listener on the overlay also covers the case where one of its own buttons holds focus, since the event passes through the parent on its way down.

I considered asking each activity to forward its back press to the overlay. That spreads the rule over every host and is easy to forget in the next one. Turning the class into a real Dialog would solve it too, but it extends BaseView and relies on the inherited mCallback, and DialogUtil constructs it from an activity and a text and then calls show and dismiss. Keeping it a view leaves those calls exactly as they are.

A back press is two events or more, and acting on the first would be a mistake. If the overlay closed on the down, the matching up would land on the activity. I remember that a press began on the overlay in a boolean, act on the up, and consume every back event in between. For a held key, the down events with repeat count 1, 2 and so on change nothing, and the release cancels once. An up flagged as canceled does not cancel the overlay, but it still clears the boolean.

The boolean also deals with a press that straddles the overlay's appearance. If the finger goes down on back while the old screen is in front and the overlay appears before release, the overlay receives an up with no down of its own. It swallows that up and stays open, instead of vanishing before the user has read it. Because one instance could be dismissed in the middle of a press and shown again, show resets the flag to false.

Touches are simpler. Nothing in this class claims a touch that its children leave alone, so unless the inflated layout happens to do so, a tap beside the buttons can reach the view below. The new onTouchEvent returns true for an overlay built for an activity. Children are offered a touch before their parent, so the cancel and confirm listeners still fire as before. I prefer this to making the overlay clickable, which would give it a pressed state and present a meaningless click target to accessibility services.

Taking focus creates a duty to give it back. Before adding the view, show records activity.getCurrentFocus in a weak reference, in keeping with how the activity itself is held. On dismiss, the recorded view gets requestFocus before AppUtils.removeView is called. The order is deliberate: if the overlay were removed while focused, the platform would clear focus or choose a new holder by its own rules. Handing it over first means the removal has no focus to clear. It also means that a caller who dismisses this overlay and immediately shows another gets the correct view recorded for the second one.

There are cases where nothing should be restored. If no view had focus, the reference is null and the platform decides, as it does today. If something else has taken focus since, hasFocus is false on the overlay and I leave the newer choice alone. A dismiss on an instance that was never shown finds no recorded view, so it only makes the removal call it already makes. The reference is dropped on first use, so a second dismiss cannot pull focus back later.

Instances inflated from XML need care, because that constructor never sets activityRef and show and dismiss are inert there. Such a view must not start eating touches or back presses that it cannot act on. Both overrides therefore fall through to super when activityRef is null, and the constructor's comment should say so, as should the description at the top of the class. One limit remains: an app that opts in to the newer back-invoked callbacks no longer receives KEYCODE_BACK in views, so the manifest still has to be checked for that.

A test should pin down that a down and up of back yields exactly one 0 with a callback set, and that without a callback the activity is finishing afterwards. It should also check that a lone up and a canceled up both yield nothing and are still consumed, and that a key other than back goes to super. For focus, an input field focused before show should have it again after dismiss. A tap on an empty part of the overlay should leave a clickable view beneath it untouched, while the confirm button still reports 1.

@@ -4,13 +4,17 @@
  * weakly and inflates the layout; show adds this view to the activity, and dismiss removes it
  * through AppUtils. When the inherited mCallback is set, both buttons report an event code to it.
  * Otherwise cancel removes the overlay and finishes the activity, and confirm only removes the
- * overlay.
+ * overlay. While shown, the overlay holds input focus: the back key acts as cancel, and touches its
+ * buttons do not use stop here instead of reaching the screen below. dismiss hands focus back to
+ * the view that had it before show.
  */
 package zyxd.fish.live.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
      * read only through getActivity.
      */
     private WeakReference<Activity> activityRef;
+    /** The view that had focus before show, so that dismiss can hand it back. */
+    private WeakReference<View> previousFocusRef;
+    /** True from the first down of a back press made on this overlay until its up. */
+    private boolean backPressStarted;
     String title = "";
 
     public RechargeCoinsDialog(Activity activity, String msg) {
@@ -42,7 +50,8 @@
 
     /**
      * Layout-inflation constructor: it neither inflates the content nor sets activityRef, so show
-     * and dismiss do nothing on an instance built this way.
+     * and dismiss do nothing on an instance built this way, and it gives touches and the back key
+     * no special treatment.
      */
     public RechargeCoinsDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,23 +63,12 @@
         parentLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         parentView.setLayoutParams(parentLp);
         addView(parentView);
+        // Key events only reach the focused path, so the overlay must be able to take focus.
+        setFocusableInTouchMode(true);
         TextView contentTv = parentView.findViewById(R.id.recharge_coins_content);
         contentTv.setText(title);
         TextView cancelTv = parentView.findViewById(R.id.recharge_coins_cancel);
-        // With a callback, cancel sends 0 and leaves closing to the callback; without one it
-        // removes the overlay and also finishes the host activity.
-        cancelTv.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onCallback(0);
-            } else {
-                Activity act1 = getActivity();
-                if (act1 == null) {
-                    return;
-                }
-                dismiss();
-                act1.finish();
-            }
-        });
+        cancelTv.setOnClickListener(v -> cancelOverlay());
         TextView confirmTv = parentView.findViewById(R.id.recharge_coins_confirm);
         // Confirm sends 1 to the callback, or just removes the overlay when none is set.
         confirmTv.setOnClickListener(v -> {
@@ -85,15 +83,76 @@
     public void show() {
         Activity activity = getActivity();
         if (activity != null) {
+            View focused = activity.getCurrentFocus();
+            previousFocusRef = focused == null ? null : new WeakReference<>(focused);
+            backPressStarted = false;
             activity.addContentView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            requestFocus();
         }
     }
 
     public void dismiss() {
         Activity activity = getActivity();
         if (activity != null) {
+            // Before the removal, so that removing the overlay does not clear the focus again.
+            returnFocus();
             AppUtils.removeView(activity, this, null);
         }
+    }
+
+    /**
+     * Gives focus back to the view that had it before show, unless it has already moved elsewhere.
+     */
+    private void returnFocus() {
+        View previous = previousFocusRef == null ? null : previousFocusRef.get();
+        previousFocusRef = null;
+        if (previous != null && hasFocus()) {
+            previous.requestFocus();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key. With a callback, sends 0 and leaves closing to
+     * the callback; without one, removes the overlay and also finishes the host activity.
+     */
+    private void cancelOverlay() {
+        if (mCallback != null) {
+            mCallback.onCallback(0);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            dismiss();
+            activity.finish();
+        }
+    }
+
+    /**
+     * Consumes every back event and cancels on the up, but only when the press also began here.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (activityRef == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressStarted = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed) {
+                cancelOverlay();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps touches that no child used from reaching the screen below.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return activityRef != null || super.onTouchEvent(event);
     }
 
     /**
